The guide and onboarding screens always open on the first slide, and whatever starts this activity has no way to point the user at a particular slide, for example the last onboarding step. Callers should be able to pass an optional zero-based "start_page" int extra. Out-of-range values should fall back sensibly, and when it is absent the behaviour should stay exactly as it is today.

Today onCreate reads only the "userguide" boolean from the intent. It fills the adapter with four slides in guide mode or five in onboarding mode, then attaches the indicator and a GuidePageChangeListener with 3 as its last info slide. Nothing in onCreate moves the pager off position 0. The only way to reach a later slide is swiping, or the Skip button in onboarding mode. A caller that wants to deep-link into a specific slide has no way to ask for it.

I want to read an optional int extra and jump to that slide once the pager is fully built. The key is exposed as a public constant, EXTRA_START_PAGE, next to MODE_DEFAULT, so callers don't have to repeat the string. I read the extra inside the existing block, because the intent variable `i` is already in scope there. That keeps the whole feature in one spot.

The jump has to happen after addOnPageChangeListener. GuidePageChangeListener hides the Skip button when the position is past its last info slide. setCurrentItem only fires the page-selected callback when the item actually changes. Calling it before the listener is attached would leave Skip visible on the final onboarding step. I pass false for smooth scrolling so the screen opens directly on the requested slide rather than animating across the earlier ones.

I clamp explicitly against pagerAdapter.getCount() - 1. The Skip handler instead leans on ViewPager clamping a value that is one too large, but an explicit bound makes the intent readable and does not depend on pager internals. pagerAdapter is handed to setAdapter, so it is a PagerAdapter and getCount is available. The guard `startPage > 0` means a missing extra (default 0), an explicit 0 or a negative number all leave the pager where it is. That keeps the current default path untouched. The adapter always holds at least four slides at this point, so lastPage is never negative.

Two examples. Take an onboarding launch with start_page 2. Today it opens on index 0, SlideTwoFragment. With the change it opens on index 2, SlideThreeFragment, and Skip stays visible because 2 is not greater than 3. Now take a guide-mode launch with start_page 9. Today it also opens on index 0. With the change, getCount is 4, so it opens on index 3, SlideFourFragment. A test should cover the default with no extra (position 0), an in-range value, a value past the end (last slide), and onboarding with start_page 4. In that last case the Skip button must end up INVISIBLE, which confirms the listener saw the selection.

@@ -33,6 +33,11 @@
 {
 
     public static final int MODE_DEFAULT = 0;
+    /**
+     * Optional int extra with the zero-based slide to show first. Values past the last slide open
+     * the last one; zero, negative or missing values keep the first slide.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     public ViewPager viewPager;
     public GuidePagerAdapter pagerAdapter;
     public PageIndicatorView pageIndicator;
@@ -115,6 +120,14 @@
                 pageIndicator.setViewPager(viewPager);
                 pageIndicator.setAnimationType(IndicatorAnimation.SCALE);
                 viewPager.addOnPageChangeListener(new GuidePageChangeListener(this, 3));
+                // Jump to the requested slide only after the listener is attached, so it sees the
+                // selection and updates the Skip button for that slide.
+                int startPage = i.getIntExtra(EXTRA_START_PAGE, 0);
+                if (startPage > 0)
+                {
+                    int lastPage = pagerAdapter.getCount() - 1;
+                    viewPager.setCurrentItem(Math.min(startPage, lastPage), false);
+                }
                 // On failure the catch only prints the error, which can leave the pager only
                 // partly filled.
                 return;
